When the local book-name config is missing, the constructor builds the default config it writes to disk with two nearly identical loops. One loop turns the filter prefixes into config entries and the other does the same for the OCR prefixes. The only difference is which field of each entry is set. This duplicated loop should be folded into one shared piece. The written file must stay exactly as it is today.

On first run, when the local file at mistakePath does not exist, the constructor fills both sets through defaultFillerData and writes them out as a Mistake with versionCode 0. To get there it builds two lists. The first loop walks fillerMap and makes a new Mistake.FillerListBean for each name, setting fillerName. The second loop walks ocrMap the same way and sets ocrBookName. Everything else in the two loops matches: the list creation, the new bean for each name and the add. A fix to one loop can easily miss the other, and the constructor is longer than its real decision logic needs.

I want one private static helper that takes a set of names and a boolean telling it which field to fill. It returns the list of beans. The constructor then comes down to setting versionCode and assigning the two helper results to fillerList and ocrBookList. I thought about two separate helpers, one per field, but that only moves the duplication. Passing a setter as a functional interface would be neater, but the file uses no lambdas or java.util.function types, and I would rather not depend on the project's language level for this. The flag is plain Java in the file's existing style, and its javadoc says which value fills which field.

The helper must give the same result as today. It walks the set in its iteration order, just as the loops did, so the entries come out in the same order and the JSON written by JsonTricks.loadJsonObj stays the same. Each bean still has exactly one field set, and the other keeps the bean's default. An empty set still gives an empty list, not null, so assignFillerData treats a reread file the same way as before. The helper uses only List, ArrayList, Set and Mistake.FillerListBean, all of which the file already imports or uses, so no new import is needed. Nothing public changes. mistakePath, onlineMistakePath, the constructor, isFiller and isOcrFiller keep their signatures and behaviour.

With the built-in defaults, fillerMap holds the three prefixes starting with 人教版, and ocrMap holds 苏教版小学语文 and 人教版小学语文. Today fillerList gets three beans, each with only fillerName set, and ocrBookList gets two beans, each with only ocrBookName set. Under the helper, toBeans(fillerMap, false) gives the same three beans and toBeans(ocrMap, true) gives the same two. The file written with versionCode 0 is the same. A query such as isFiller("人教版PEP三年级") after rereading that file still returns true.

The right test deletes both config files, constructs the filler once so the default file is written, then constructs it again so the second instance reads only that file. It then checks that a filter prefix and an OCR prefix still match. That round trip is the one path the helper touches, and the existing screen-rules test already does this, so it should keep passing unchanged.

@@ -41,21 +41,9 @@
         if (!file.exists()) {
             defaultFillerData();
             Mistake mistake = new Mistake();
-            List<Mistake.FillerListBean> fillerListBeans = new ArrayList<>();
-            for (String name : fillerMap) {
-                Mistake.FillerListBean fillerListBean = new Mistake.FillerListBean();
-                fillerListBean.fillerName = name;
-                fillerListBeans.add(fillerListBean);
-            }
-            List<Mistake.FillerListBean> ocrBookListBeans = new ArrayList<>();
-            for (String ocr : ocrMap) {
-                Mistake.FillerListBean fillerListBean = new Mistake.FillerListBean();
-                fillerListBean.ocrBookName = ocr;
-                ocrBookListBeans.add(fillerListBean);
-            }
             mistake.versionCode = 0;
-            mistake.fillerList = fillerListBeans;
-            mistake.ocrBookList = ocrBookListBeans;
+            mistake.fillerList = toBeans(fillerMap, false);
+            mistake.ocrBookList = toBeans(ocrMap, true);
             JsonTricks.loadJsonObj(mistake, file);
         }
 
@@ -89,6 +77,24 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a set of names into config entries in the set's iteration order. Each entry gets
+     * ocrBookName when ocr is true and fillerName otherwise.
+     */
+    private static List<Mistake.FillerListBean> toBeans(Set<String> names, boolean ocr) {
+        List<Mistake.FillerListBean> beans = new ArrayList<>();
+        for (String name : names) {
+            Mistake.FillerListBean fillerListBean = new Mistake.FillerListBean();
+            if (ocr) {
+                fillerListBean.ocrBookName = name;
+            } else {
+                fillerListBean.fillerName = name;
+            }
+            beans.add(fillerListBean);
+        }
+        return beans;
     }
 
     /**
